The landscape confirmation report lists each hospital's samples in its own table, but nothing says how many samples are in each section. Whoever checks the printout against a delivery has to count the rows by hand, across pages for the larger hospitals. Each hospital's table should end with a short line giving the hospital and its sample count.

Today processData walks the rows in birthplace order and starts a new section whenever thisHospital differs from lastHospital. At each break it adds the finished dataTab, turns the page, prints the next hospital's address and builds a fresh table. After the loop it adds the last table. The only count kept is rowCounter. It is never reset, so it covers the whole run, and it is used only to spot the first row and for the "Sent N lines" console message. Nothing on the page tells the reader how many samples belong to a hospital. Since getTable sets cells-fit-page and repeats the headers, a long section can run across several pages, and a hand count is easy to get wrong.

I want a per-section counter next to rowCounter. It is bumped once per row added to dataTab and reset to zero whenever a new table starts. A summary paragraph is added right after each table, in both places a table is emitted: at the hospital break, where it must use lastHospital before that name is overwritten, and after the loop for the last section. A small private helper builds the paragraph, so the two places cannot drift apart in wording or font.

I am not adding a footer row inside the table. getTable fixes the column count at the data's column count minus one, with nine widths, and marks the first rows as headers. A spanning footer cell would have to copy that colspan arithmetic, and with cells-fit-page it could land on a page of its own, away from the rows it sums. A plain Paragraph after the table changes nothing in the table's shape. I am also not deriving the count from the Table object, because its size would probably include the title and label rows and would need checking against the iText version. The explicit counter is obvious.

Example: rows for hospitals A, A, B. Today the output is A's address, a new page, a two-row table, a new page, B's address, a new page and a one-row table, with no totals anywhere. With the change, A's table is followed by "Total for A: 2 samples" and B's by "Total for B: 1 sample". The singular form is used when the count is exactly one. The console line still reports 3, because rowCounter is left alone. A null birthplace on the first row would print as "Total for null: …" through string concatenation. A later null would already fail in equalsIgnoreCase before reaching the summary, so the helper adds no new failure.

The comment that walks through the A, A, B layout becomes incomplete and needs to mention the totals. No caller-visible names change, the file name and the table columns stay as they are, and the Show viewer is untouched. A test should check that each section's total equals the number of rows with that birthplace, that the counter resets at every break, and that the last section gets its total from the code after the loop.

@@ -320,8 +320,11 @@
           Table dataTab = getTable();
           int rowCounter = 0;
           String lastHospital = "";
-          // Rows for hospitals A, A, B give: A's address, new page, a table of two rows, new page,
-          // B's address, new page, and B's one-row table added after the loop.
+          // Counts the rows in the current hospital's table; reset whenever a new table starts.
+          int sectionCount = 0;
+          // Rows for hospitals A, A, B give: A's address, new page, a table of two rows followed by
+          // A's total of 2, new page, B's address, new page, and B's one-row table with its total of
+          // 1 added after the loop.
           for(int i=0;i<data.getRowCount();i++)    
           {
             String thisHospital = (String) data.getValueAt(i, "birthplace");
@@ -334,11 +337,13 @@
             else if(!thisHospital.equalsIgnoreCase(lastHospital)) 
             {
               document.add(dataTab);
+              document.add(getSectionSummary(lastHospital, sectionCount));
               document.newPage();
               document.add(getHospitalAddress(thisHospital));
               document.newPage();
               dataTab = getTable();
               lastHospital = thisHospital;
+              sectionCount = 0;
             }
             // Nine cells per row, in the same order as the nine header labels in getTable; mother
             // given and family names share one cell.
@@ -352,9 +357,11 @@
             dataTab.addCell(getCell(i, "sample_id", Cell.ALIGN_CENTER));
             dataTab.addCell(getCell(i, "resample", Cell.ALIGN_CENTER));
             rowCounter++;
+            sectionCount++;
           }
           System.out.println("Sent " + rowCounter + " lines to document.");
           document.add(dataTab);
+          document.add(getSectionSummary(lastHospital, sectionCount));
       }
       catch(DocumentException de) 
       {
@@ -498,6 +505,18 @@
   }
 
   /**
+   * Summary line printed under each hospital's table: the hospital key and the number of samples
+   * listed for it, with "sample" in the singular for a count of one.
+   */
+  private Paragraph getSectionSummary(String hospitalID, int sampleCount)
+  {
+    Paragraph p = new Paragraph("Total for " + hospitalID + ": " + sampleCount +
+      (sampleCount == 1 ? " sample" : " samples"), FontFactory.getFont("Helvetica", 10, Font.BOLD));
+    p.setAlignment("LEFT");
+    return p;
+  }
+
+  /**
    * The birthplace value from the data is used as the hospital key; a successful lookup gives ten
    * empty lines, then contact, hospital name and four address lines, each replaced by an empty
    * paragraph when null so the block keeps its shape.
